On Android O and later, isNotificationEnabled can report true even though none of our notifications will appear. It only asks whether the app as a whole may notify. Users can also switch off just our channel in system settings. When they do, every message posted under that channel is silently dropped, yet callers are still told that notifications are on.

The check should answer the question callers actually care about: will a notification we send now be shown? That means it must also report false when our channel is blocked. Behaviour before Android O must stay as it is.

Today the method asks NotificationManagerCompat whether notifications are enabled and returns that answer, or false if asking throws. On Android O and later, areNotificationsEnabled only reflects the app-level switch. It says nothing about individual channels. This class posts everything under a single channel, CHANNEL_ID, which the constructor registers and createNotification tags each notification with. Once a user opens the app's notification settings and turns that one channel off, its importance becomes IMPORTANCE_NONE. The system then discards everything sendNotification posts, while the app-level switch stays on. The method's own doc says it reports whether the user allows the app's notifications, and in practice that is exactly what it gets wrong.

Take a concrete case on an API 26 device. The user has left notifications allowed for the app but has blocked our channel. areNotificationsEnabled returns true, so isNotificationEnabled returns true. A caller that uses this to decide whether to nag the user to turn notifications on stays quiet, even though nothing reaches the status bar. With the fix, the same device returns false, because the channel's importance is IMPORTANCE_NONE. On an API 24 device with notifications allowed, both the current code and the new code return true, because channels do not exist there.

The cleanest shape is to keep the app-level query exactly as it is and combine it with a channel check. I put that check in a small private helper. The helper returns true immediately below Build.VERSION_CODES.O, which mirrors the version checks the constructor and createNotification already use around channels. On O and later it looks up CHANNEL_ID through the NotificationManager the constructor already holds and compares its importance against IMPORTANCE_NONE. Using the framework NotificationManager here is natural. The class already uses it for createNotificationChannel and notify, and NotificationChannel is already imported, so no new import is needed.

I considered querying channels through NotificationManagerCompat instead, because the app-level check already goes through it. But the file calls NotificationManagerCompat only for areNotificationsEnabled. I would rather not rely on channel methods it has never used here when the framework call is already the one the constructor relies on. Another option is to make sendNotification itself skip posting when the channel is blocked. That would change what sendNotification does, and several tests expect a notification under NOTIFICATION_ID after sending. It also would not fix the wrong answer callers get from isNotificationEnabled, which is the actual problem.

The two checks are joined with a short-circuit and, so the channel is only consulted when the app as a whole is allowed. If the app is blocked, the answer is already false. The channel lookup sits inside the existing try, so any exception from it is logged with the same tag and message and reported as false, as the method already promises. The result variable and its default of false stay the same.

One edge case is a missing channel. The constructor always registers it, so getNotificationChannel should normally find it. If it returns null, the channel was deleted at runtime, and on O and later a notification naming an unknown channel is not shown. Treating null as disabled is therefore the accurate answer rather than a defensive default. I note that reasoning in a short comment in the helper so the null check does not look arbitrary.

Another edge case is a user re-enabling the channel after blocking it. Nothing is cached here, because each call asks the system afresh, so the answer follows the current setting immediately. Re-creating the channel in the constructor on the next app start does not reset a user-chosen importance, since the system keeps user settings for existing channels. The check will therefore keep reporting a blocked channel correctly across restarts.

The documentation has to follow the behaviour. The method's javadoc currently says it reports whether the user allows the app's notifications. I extend it to say that on O and later the channel must also not be blocked, and why. The class header describes how the channel is set up and used, so I add one sentence there saying that isNotificationEnabled takes the channel into account. Otherwise the header would imply that only sending depends on it. No public name changes, and the only difference a caller can observe is the false answer for a blocked or missing channel on O and later.

A Robolectric test should pin this down. On an O or later SDK, construct the manager, fetch the channel from the shadowed NotificationManager, set its importance to IMPORTANCE_NONE, and assert that isNotificationEnabled returns false. With the default importance it should return true. Separately, with app notifications disabled it should return false regardless of the channel. A run on a pre-O SDK should keep returning whatever areNotificationsEnabled reports.

@@ -4,6 +4,8 @@
  * then tags each notification with, so an instance must exist before anything is sent.
  * sendNotification adds a fixed title from resources to the message and posts it under one
  * constant id, so each new message replaces the one already shown instead of stacking beside it.
+ * isNotificationEnabled takes that channel into account too, because a blocked channel hides every
+ * notification this class posts even while the app as a whole may notify.
  */
 package com.galdenix.bbwoo.notification;
 
@@ -73,16 +75,33 @@
     }
 
     /**
-     * Reports whether the user allows the app's notifications; any exception while asking is
-     * logged and reported as false.
+     * Reports whether the user allows the app's notifications. On Android O and later this also
+     * requires that the app's channel is not blocked, since a notification posted to a blocked
+     * channel is dropped even while the app as a whole is allowed to notify. Any exception while
+     * asking is logged and reported as false.
      */
     public boolean isNotificationEnabled() {
         boolean result = false;
         try {
-            result = NotificationManagerCompat.from(mContext).areNotificationsEnabled();
+            result = NotificationManagerCompat.from(mContext).areNotificationsEnabled()
+                    && isChannelEnabled();
         } catch (Exception e) {
             Log.e("Notification", "Check notification is open failed", e);
         }
         return result;
     }
+
+    /**
+     * Reports whether the channel that createNotification tags notifications with can show them.
+     * Before Android O there are no channels, so this is always true there.
+     */
+    private boolean isChannelEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        // The constructor registers the channel, so a missing one means it was deleted and
+        // nothing posted under its id would appear.
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
